The five content lambdas for the clear-basket dialog bracket their drawing with t.m and t.l, and each call depends on its own fresh check of t.j(). If the answer turns from false to true while the content is being drawn, the closing call runs although nothing was opened, and the nesting of the recorded brackets can no longer be trusted.

A composable must only close a bracket that it opened itself. This should hold for the title, message, both button labels and the whole dialog. What is drawn, and the values passed when a bracket opens, must stay the same.

Each of the five composable methods here has the same frame around its drawing step. It asks t.j(), and if the answer is true it calls t.m with a key, the flag integer i, -1 and a descriptive string. Then it draws, asks t.j() again, and calls t.l if that second answer is true. The string carries a method name and a source line, so this is probably composition tracing, but the argument only needs the pairing: t.m opens and t.l closes.

The weakness is that the two answers are independent. Nothing in these methods remembers what the first check said, so the close is decided by the state after drawing and not by whether an open took place. The drawing step sits between the checks, and in dialogComposable that step covers a whole dialog and two callback lookups, so there is room for the state to change in between.

Take confirmButtonComposable with t.j() answering false before drawing and true after it. Under the present lines t.m is skipped, the label is drawn, and t.l runs with no matching t.m from this method. Under the new lines openSection returns false, the label is drawn the same way, and closeSection(false) does nothing. When both answers are true, t.m still gets 2129983780, i, -1 and the same string, and t.l still follows the drawing. When both are false, neither is called, before or after the change.

An unmatched close matters most when brackets nest. The dialog method calls ClearBasketConfirmationDialog, which takes its title, message and button labels from this class, so the inner brackets probably fall inside the outer one. If the state flips while the title is being drawn, both the title method and the dialog method can issue a close they never earned. Whatever receives those calls would then probably end a bracket belonging to someone else, or find none to end.

The fix is to carry the first answer forward. I put the opening into a small private method, openSection, which returns true exactly when it called t.m, and the closing into closeSection, which takes that result. A local boolean in each method would also work, but the rule would then be spelled out five times, and the second condition is easy to get subtly wrong in one copy. With the pair in one place, each composable keeps a single local and two calls, and the -1 that all five pass moves into the helper.

The opposite flip needs a decision: t.j() true before drawing and false after it. Today t.m runs and t.l does not. I could close whenever we opened, regardless of the second answer, but at present t.l is only ever called while t.j() is true, and I have no ground for assuming it is safe otherwise. So closeSection requires both that we opened and that t.j() is still true. That case keeps its present behaviour, and the change never calls t.l in a state where the present code would not.

I also considered try and finally, so that an exception from the string lookup or the drawing would still close the bracket. That is a different failure, and it raises the question of what else composition has to unwind after a throw. An exception passes straight through now and will do so afterwards, with the bracket left open as before. Mixing that into this change would blur its purpose.

For callers nothing moves. The dialog code picks up its title, message and button labels through the getters on INSTANCE, and neither the getters nor the lambdas behind them need a different signature. The drawn strings, typographies and argument lists stay as they are, and so do the keys and descriptive strings, since anything reading the recorded output may match on them. Both helpers are private, so they add nothing to the surface of the class.

Two comments would otherwise become misleading. The one in confirmButtonComposable says that each call depends only on t.j() being true, which is precisely the rule being dropped, so it has to describe the remembered result instead. The overview at the top says that each method passes its key to t.m; the key now travels through openSection, and the sentence should say so.

A test should control the successive answers of t.j() and record calls to t.m and t.l, for each of the five methods. False then true must give no calls at all, true then true one open followed by one close, and true then false one open alone. It should also check that the key handed to t.m is the method's own, for instance -1201707250 for the title, because moving five literals through a shared helper is where a copying slip would hide. In every case the content must still be drawn once.

@@ -4,7 +4,8 @@
  * Function3 button-label lambdas, confirm and dismiss, whose w3 first argument is never read. The
  * fifth, dialogContent, calls ClearBasketConfirmationDialogKt.ClearBasketConfirmationDialog with
  * two callbacks that only return Unit. Each lambda is passed to p.b with false and an integer key,
- * and its method passes the same key to t.m. Four of the five are also reachable through getters.
+ * and its method passes the same key to openSection, which gives it to t.m. Four of the five are
+ * also reachable through getters.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components;
 
@@ -40,17 +41,13 @@
         if (!rVar.r((i & 17) != 16, i & 1)) {
             rVar.N();
         } else {
-            // t.m and the closing t.l are each called only when t.j() is true, and together they
-            // bracket the drawing step.
-            if (t.j()) {
-                t.m(2129983780, i, -1, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$2129983780.<anonymous> (ClearBasketConfirmationDialog.kt:66)");
-            }
+            // openSection and closeSection bracket the drawing step. The result of the first is
+            // kept, so that t.l is never called without a t.m from this method.
+            boolean opened = openSection(2129983780, i, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$2129983780.<anonymous> (ClearBasketConfirmationDialog.kt:66)");
             // Apart from rVar and the flag integers, the only non-null, non-zero arguments are the
             // resolved string and the theme typography.
             sd.h(h.c(ResourceIds.clearBasketDialogConfirm, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(rVar, 6).getButton(), rVar, 0, 0, 131070);
-            if (t.j()) {
-                t.l();
-            }
+            closeSection(opened);
         }
         return Unit.INSTANCE;
     }
@@ -63,13 +60,9 @@
         if (!rVar.r((i & 3) != 2, i & 1)) {
             rVar.N();
         } else {
-            if (t.j()) {
-                t.m(-1201707250, i, -1, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$-1201707250.<anonymous> (ClearBasketConfirmationDialog.kt:28)");
-            }
+            boolean opened = openSection(-1201707250, i, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$-1201707250.<anonymous> (ClearBasketConfirmationDialog.kt:28)");
             sd.h(h.c(ResourceIds.clearBasketDialogTitle, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(rVar, 6).getHeading(), rVar, 0, 0, 131070);
-            if (t.j()) {
-                t.l();
-            }
+            closeSection(opened);
         }
         return Unit.INSTANCE;
     }
@@ -81,13 +74,9 @@
         if (!rVar.r((i & 17) != 16, i & 1)) {
             rVar.N();
         } else {
-            if (t.j()) {
-                t.m(-998919827, i, -1, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$-998919827.<anonymous> (ClearBasketConfirmationDialog.kt:55)");
-            }
+            boolean opened = openSection(-998919827, i, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$-998919827.<anonymous> (ClearBasketConfirmationDialog.kt:55)");
             sd.h(h.c(ResourceIds.dialogDismissText, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(rVar, 6).getButton(), rVar, 0, 0, 131070);
-            if (t.j()) {
-                t.l();
-            }
+            closeSection(opened);
         }
         return Unit.INSTANCE;
     }
@@ -100,13 +89,9 @@
         if (!rVar.r((i & 3) != 2, i & 1)) {
             rVar.N();
         } else {
-            if (t.j()) {
-                t.m(-1609730865, i, -1, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$-1609730865.<anonymous> (ClearBasketConfirmationDialog.kt:34)");
-            }
+            boolean opened = openSection(-1609730865, i, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$-1609730865.<anonymous> (ClearBasketConfirmationDialog.kt:34)");
             sd.h(h.c(ResourceIds.clearBasketDialogMessage, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(rVar, 6).getBody(), rVar, 0, 0, 131070);
-            if (t.j()) {
-                t.l();
-            }
+            closeSection(opened);
         }
         return Unit.INSTANCE;
     }
@@ -134,9 +119,7 @@
         if (!rVar.r((i & 3) != 2, i & 1)) {
             rVar.N();
         } else {
-            if (t.j()) {
-                t.m(1022671222, i, -1, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$1022671222.<anonymous> (ClearBasketConfirmationDialog.kt:81)");
-            }
+            boolean opened = openSection(1022671222, i, "com.renmero.mobile.android.feature.basket.ui.split.components.ComposableSingletons$ClearBasketConfirmationDialogKt.lambda$1022671222.<anonymous> (ClearBasketConfirmationDialog.kt:81)");
             Object objE = rVar.E();
             r.a companion = r.a_5;
             if (objE == companion.a()) {
@@ -163,11 +146,30 @@
             // The flags value 54 is 2 + 4 + 16 + 32. Confirm is the first argument and dismiss the
             // second.
             ClearBasketConfirmationDialogKt.ClearBasketConfirmationDialog(function0, function02, rVar, 54);
-            if (t.j()) {
-                t.l();
-            }
-        }
-        return Unit.INSTANCE;
+            closeSection(opened);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls t.m when t.j() is true. Returns whether t.m was called; the caller hands that result to
+     * closeSection after drawing.
+     */
+    private static boolean openSection(int key, int flags, String info) {
+        if (!t.j()) {
+            return false;
+        }
+        t.m(key, flags, -1, info);
+        return true;
+    }
+
+    /**
+     * Calls t.l only for a section that openSection opened, and only while t.j() is still true.
+     */
+    private static void closeSection(boolean opened) {
+        if (opened && t.j()) {
+            t.l();
+        }
     }
 
     static {
